The smart collect plan keys are only loose constants. Code that needs a whole group, such as every field mapping sub-field, the two apply org sub-fields, the row-moving buttons, the form state keys or the callback ids, has to list the members again by hand. Each copy can drift when a key is added here. The class should offer each of these groups as a fixed, ordered, read-only collection, with simple membership checks for the groups callers most often test against. All existing constant names and values must stay exactly as they are.

The class is a flat list of public static final String keys, grouped only by comments. The comments mark the base bill fields, the field mapping entry and its sub-fields, the sync strategy keys, the apply org entry and its sub-fields, the button identifiers, and the upper-case keys for form state and callbacks. The header says that nothing in the class reads the values, and that is accurate today. The class only names strings. It never says which strings belong together.

That is the gap. The groupings exist in the comments and nowhere else. A form plugin that wants to loop over every field mapping sub-field, perhaps to lock or clear a row, has to write out all eleven keys itself, from targetfielddesc through isintercept. The same holds for code that wants to know whether an operation key is one of the row-manipulation buttons. That set is addentry, delentry, entryup, entrydown, addrow and delrow, and it sits in one comment group, though addrow and delrow are described as extra buttons. Whenever a key is added to one of these groups here, every hand-written copy elsewhere goes stale without any warning from the compiler.

I want each group defined once, next to the constants it is built from, as an unmodifiable Set<String> in declaration order. A Set fits because callers mostly ask about membership. A LinkedHashSet keeps the order in which the constants appear, so code that lays out or iterates over the fields gets a stable order. I wrap it in Collections.unmodifiableSet so that no caller can change a shared group. One private static factory that takes varargs builds them all and keeps each declaration to one or two lines. I call it unmodifiableKeys, a name that describes what it returns and is unlikely to clash with anything the parent TmcBaseDataProp declares.

I considered building the groups by reflection over fields with a given prefix, for example every ENTRY_FIELDMAPPING_ constant. The naming here is not regular enough for that. ENTRY_FIELDMAPPING itself is the entry name, not a sub-field, so a prefix scan without the trailing underscore would wrongly pull it in. The sync keys ENTRY_SYNC and ENTRY_SYNCPROP use the entry prefix in the constant name, but their values have no entry_ prefix, and they carry their own comments as a sync button row and a strategy entry. Explicit lists are clearer and match the groups the comments already draw.

The groups are these. After isintercept comes the full field mapping sub-field set of eleven keys, including getvaluesave and getvaluesave_tag. Next to it sits a smaller set of the three 是否 flags, judgeunique, mustinput and isintercept, since those yes/no columns are the ones a caller is likely to treat alike. After the apply org keys comes a two-key set, orgno and org. After the five undocumented entry_ prefixed sync keys comes a set of those five in declaration order. I leave out sync and syncprop and say so in the comment, because their values follow the other style. After OP_SAVE comes the six row operations. save, genbill and collectlog are left out because they do not act on entry rows. After SHOW_OP_BTN comes the four upper-case form state keys. After CALLBACK_OP comes the four callback ids.

Only three groups get a boolean helper: isFieldMappingField, isEntryRowOp and isCallbackId. Those are the checks a form plugin makes in its event handlers, where it receives a field key, an operation key or a callback id and has to route it. The other groups are more often iterated than tested, and a caller can use contains on them directly. I do not want a helper for every set, because that would only add bulk.

The helpers need no separate null handling. LinkedHashSet.contains accepts null and returns false, and an unmodifiable wrapper passes the call through. So isEntryRowOp(null) returns false rather than throwing, which is the answer a router wants for an unknown key. Matching is exact and case-sensitive, as String.equals already is. isCallbackId("callback_op") is therefore false, and that is correct: the upper-case keys are deliberately upper case.

Initialisation order is not a concern. All the String constants are compile-time constants, so they are inlined and already have their values when the static set initialisers run. Each set is also declared below the constants it uses. The factory is a static method, so it can be called from field initialisers above its own declaration.

Here are two examples. Today, to ask whether "entryup" is a row operation, a caller writes six equals checks against OP_ADDENTRY through OP_DELROW. Under the new lines, isEntryRowOp("entryup") returns true and isEntryRowOp("save") returns false. In the same way, isFieldMappingField("getvaluesave_tag") returns true, while isFieldMappingField("orgno") returns false, because orgno belongs to the apply org entry. isFieldMappingField("entry_fieldmapping") also returns false, since the entry's own name is not one of its sub-fields.

Some things stay exactly as they are. Every existing constant keeps its name and value. Nothing that compiles against this class today can break, because the only additions are new public static members and a private method, and no existing member is touched. The class still extends TmcBaseDataProp as before. The orphan 表单加载标志 comment stays where it is. Giving it a constant would mean choosing a new key value, and that has nothing to do with grouping.

The header comment becomes false once the helpers exist, because the class now reads the values by comparing them. I am rewording it to say that the class groups the keys into read-only ordered sets and answers membership questions for three of them, and that a key added to a group has to be added to its set as well. The new imports for Arrays, Collections, LinkedHashSet and Set sit just below the header, next to the existing TmcBaseDataProp import. That makes one combined place at the top of the file.

A test should check several things. Each set holds exactly the listed keys in declaration order; for example, iterating FIELDMAPPING_FIELDS starts with targetfielddesc and ends with isintercept. The sets reject add and remove with UnsupportedOperationException. Each helper returns true for every member, false for a neighbouring key from another group such as save or orgno, and false for null. A further check that every ENTRY_FIELDMAPPING_ constant other than ENTRY_FIELDMAPPING itself appears in FIELDMAPPING_FIELDS would catch a future key that someone forgets to add to the set.

@@ -2,10 +2,17 @@
  * String keys for a smart collect plan form: bill fields, the field mapping, sync strategy and
  * apply org entries with their sub-field keys, button operation identifiers, and upper-case keys
  * for form state and callbacks. The class extends TmcBaseDataProp, so the keys declared there can
- * also be reached through this class. Nothing here reads the values. Changing one changes the key
- * that every user of the constant looks up.
+ * also be reached through this class. Related keys are also grouped into read-only sets that keep
+ * declaration order, and membership checks are offered for the field mapping sub-fields, the entry
+ * row operations and the callback ids. A key added to one of those groups must be added to its set
+ * as well. Changing one changes the key that every user of the constant looks up.
  */
 package kd.tmc.fpm.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.tmc.fbp.common.property.TmcBaseDataProp;
 
@@ -57,6 +64,12 @@
     public static final String ENTRY_SYNCOPNAME = "entry_syncopname";
     public static final String ENTRY_SYNCIMM = "entry_syncimm";
     public static final String ENTRY_SYNCOPKEY = "entry_syncopkey";
+    /**
+     * The five entry_ prefixed sync strategy keys above, in declaration order. sync and syncprop
+     * are not part of it, as their values do not keep the entry_ prefix.
+     */
+    public static final Set<String> SYNCSTRATEGY_KEYS = unmodifiableKeys(ENTRY_SYNCSTRATEGY, ENTRY_STRATEGY,
+            ENTRY_SYNCOPNAME, ENTRY_SYNCIMM, ENTRY_SYNCOPKEY);
 
     /* 字段映射单据体子字段*/
     /*取值公式后台拼接字段*/
@@ -76,6 +89,18 @@
     public static final String ENTRY_FIELDMAPPING_MUSTINPUT = "mustinput";
     //是否拦截
     public static final String ENTRY_FIELDMAPPING_ISINTERCEPT = "isintercept";
+    /**
+     * Every sub-field key of the field mapping entry, from targetfielddesc to isintercept in
+     * declaration order. The entry key entry_fieldmapping itself is not a member.
+     */
+    public static final Set<String> FIELDMAPPING_FIELDS = unmodifiableKeys(ENTRY_FIELDMAPPING_TARGETFIELDDESC,
+            ENTRY_FIELDMAPPING_TARGETFIELDPROP, ENTRY_FIELDMAPPING_VALTYPE, ENTRY_FIELDMAPPING_GETVALUEDESC,
+            ENTRY_FIELDMAPPING_GETVALUESAVE, ENTRY_FIELDMAPPING_GETVALUESAVE_TAG, ENTRY_FIELDMAPPING_SOURCEFIELDDESC,
+            ENTRY_FIELDMAPPING_SOURCEFIELDSAVE, ENTRY_FIELDMAPPING_JUDGEUNIQUE, ENTRY_FIELDMAPPING_MUSTINPUT,
+            ENTRY_FIELDMAPPING_ISINTERCEPT);
+    //字段映射的是否类子字段：是否判重、是否必填、是否拦截
+    public static final Set<String> FIELDMAPPING_FLAG_FIELDS = unmodifiableKeys(ENTRY_FIELDMAPPING_JUDGEUNIQUE,
+            ENTRY_FIELDMAPPING_MUSTINPUT, ENTRY_FIELDMAPPING_ISINTERCEPT);
 
     /*应用单位*/
     public static final String ENTRY_APPLYORG = "entry_applyorg";
@@ -83,6 +108,8 @@
     public static final String ENTRY_APPLYORG_ORGNO = "orgno";
     //单位
     public static final String ENTRY_APPLYORG_ORG = "org";
+    //应用单位子字段
+    public static final Set<String> APPLYORG_FIELDS = unmodifiableKeys(ENTRY_APPLYORG_ORGNO, ENTRY_APPLYORG_ORG);
 
     /*按钮IDENTIFY*/
     //添加行
@@ -103,6 +130,12 @@
     public static final String OP_COLLECTLOG = "collectlog";
     //保存
     public static final String OP_SAVE = "save";
+    /**
+     * Button identifiers that act on entry rows: add, delete, move up, move down and the extra
+     * add and delete row buttons. save, genbill and collectlog are not members.
+     */
+    public static final Set<String> ENTRY_ROW_OPS = unmodifiableKeys(OP_ADDENTRY, OP_DELENTRY, OP_ENTRYUP,
+            OP_ENTRYDOWN, OP_ADDROW, OP_DELROW);
     //表单加载标志
     //表单标题
     public static final String FORM_TITLE = "FORM_TITLE";
@@ -112,6 +145,9 @@
     public static final String SHOW_BASE_PANEL = "SHOW_BASE_PANEL";
     //单据状态
     public static final String SHOW_OP_BTN = "SHOW_OP_BTN";
+    //表单状态键
+    public static final Set<String> FORM_STATE_KEYS = unmodifiableKeys(FORM_TITLE, SHOW_ADVANCE_PANEL,
+            SHOW_BASE_PANEL, SHOW_OP_BTN);
     //过程变量
     public static final String CALLBACK_BYCONDITION = "CALLBACK_BYCONDITION";
     /**
@@ -121,5 +157,36 @@
     public static final String CALLBACK_SOURCEFIELDSELECT = "CALLBACK_SOURCEFIELDSELECT";
     public static final String CALLBACK_FORMULA = "CALLBACK_FORMULA";
     public static final String CALLBACK_OP = "CALLBACK_OP";
+    //回调标识
+    public static final Set<String> CALLBACK_IDS = unmodifiableKeys(CALLBACK_BYCONDITION,
+            CALLBACK_SOURCEFIELDSELECT, CALLBACK_FORMULA, CALLBACK_OP);
+
+    /**
+     * Tells whether the key is one of the field mapping entry's sub-field keys. The comparison is
+     * exact and case-sensitive; null gives false.
+     */
+    public static boolean isFieldMappingField(String key) {
+        return FIELDMAPPING_FIELDS.contains(key);
+    }
+
+    /**
+     * Tells whether the operation key is one of the buttons that act on entry rows. The comparison
+     * is exact and case-sensitive; null gives false.
+     */
+    public static boolean isEntryRowOp(String opKey) {
+        return ENTRY_ROW_OPS.contains(opKey);
+    }
+
+    /**
+     * Tells whether the id is one of the upper-case callback ids. The comparison is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isCallbackId(String callbackId) {
+        return CALLBACK_IDS.contains(callbackId);
+    }
+
+    private static Set<String> unmodifiableKeys(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 
 }
